A price row can reference an organization, a dealer or a rival company, but the entity has no notion of which of these it belongs to. Every caller has to null-check three fields itself. A row that accidentally fills two owners goes unnoticed, and switching a price from one owner to another means remembering to clear the old reference by hand.

The price entity should report which kind of owner a row has, or that it is a general price. It should detect rows with more than one owner. It should offer a way to rebind a price to exactly one owner.

Stored columns and the existing accessors must stay as they are.

Today the entity maps three nullable foreign references, `org`, `dealer` and `rivalCompany`, next to a mandatory `productPackage`. The comment above the owner fields says it plainly: nothing ties them together, so a row may fill none, one or several of them. The class gives no help beyond plain getters and setters. Any code that wants to know whose price this is must read all three getters and decide on its own what a combination means.

The constant names already encode the intended model. They are `FIELD_NAME_OWNER_OPT_ORGANIZATION`, `FIELD_NAME_OWNER_OPT_DEALER` and `FIELD_NAME_OWNER_OPT_RIVAL_COMPANY`. Each owner is optional, and a row is either owned by one of them or by none. A row with no owner reads naturally as a general price for the product package. A row with two owners has no sensible meaning, but the schema allows it.

The gap therefore belongs to this entity's own job, not to any generic housekeeping. The entity knows the ownership model, so it should expose it. I want three things. The first is a classification of the owner kind. The second is a check that the row is consistent. The third is a way to assign a single owner that keeps the row consistent.

For the classification I add a nested enum with four values: `GENERAL`, `ORGANIZATION`, `DEALER` and `RIVAL_COMPANY`. A nested enum keeps the concept next to the fields it describes and needs no new import. ORMLite maps only fields annotated with `@DatabaseField`, so a static nested type and extra methods do not touch the table. The communication layer keys on `AnnotationFieldCommunicationKey` on fields. It is probably unaffected as well, because I annotate nothing new.

`getOwnerType()` first counts the filled references. If more than one is filled, it throws an `IllegalStateException` whose message names the row id and the count. I throw rather than pick a winner because any precedence between organization and dealer would be invented. Quietly preferring one would hide exactly the corrupt rows this is meant to expose. If at most one is filled, it returns the matching kind, or `GENERAL` when none is.

Callers that must not throw get `isOwnerConsistent()`, which is true when at most one reference is filled. They also get `isGeneralPrice()`, which is true only when none is filled. Both go through a private `countOwners()` helper, which `getOwnerType()` also uses for its count.

For assignment I considered changing `setOrg`, `setDealer` and `setRivalCompany` to clear the other two references. That would be the shortest route, but it changes what existing code gets today. ORMLite itself does not need the setters, since it writes fields directly. Other code in the program, such as the sync path, probably builds rows through these setters in some order. Setting the dealer after the org would then silently drop the org, which is a behaviour change nobody asked for.

So the plain setters stay as they are, and I add `setOwnerOrganization`, `setOwnerDealer` and `setOwnerRivalCompany`. Each clears all three references through a new `clearOwners()` and then stores its argument. The names follow the existing `FIELD_NAME_OWNER_OPT_*` constants. I avoid a single overloaded `setOwner`, because a caller passing a bare null would hit an ambiguous overload. `clearOwners()` is public, since turning a row into a general price is itself a meaningful operation.

Passing null to one of the exclusive setters clears all owners and leaves a general price. That result is consistent, so I accept it rather than reject it, and I document it in the Javadoc.

The comment above the owner fields becomes false once this exists. It says nothing here ties the fields together, and now something does. I rewrite it. The new text says a consistent row fills at most one reference and the columns still do not enforce this, so loaded rows can be inconsistent. It points to the new checks and exclusive setters, and it notes that the plain setters still store one reference without touching the others. That last sentence matters, so that nobody assumes `setDealer` clears the org.

Here is a concrete example. Take a loaded row with id 5, `org` referencing organization 7, and `dealer` and `rivalCompany` both null. Today a caller sees three getters and must work out the owner itself. With the new methods, `getOwnerType()` returns `ORGANIZATION`, `isOwnerConsistent()` returns true and `isGeneralPrice()` returns false.

Now take the same row with dealer 12 also filled. Today nothing flags it, and whichever getter a caller checks first wins. With the new methods, `isOwnerConsistent()` returns false and `getOwnerType()` throws `IllegalStateException` with the message "price 5 has 2 owners filled". Calling `setOwnerDealer(dealer12)` on that row leaves `org` null and `dealer` set, after which `getOwnerType()` returns `DEALER`.

Some edge cases need thought. The references are loaded with `foreignAutoRefresh = false`, so the owner objects hold little beyond their id. My methods only test the references for null and never read other fields, so they work on unrefreshed rows. `toString` keeps its current format. Nothing about price, timestamp or disabled changes. Existing uses such as `getPrice()` comparisons and `getDisabled()` checks compile and behave as before.

A test should cover each of the four owner kinds from a single filled reference, and the exception for two and for three filled references. It should check `isOwnerConsistent` and `isGeneralPrice` on the empty, single and multiple cases. It should confirm that each exclusive setter clears the other two references, and that passing null yields `GENERAL`. It should also confirm that the plain setters still leave other references untouched.

@@ -23,6 +23,17 @@
     public static final String FIELD_NAME_TIMESTAMP = "timestamp";
     public static final String FIELD_NAME_DISABLED = "disabled";
 
+    /**
+     * Which kind of owner a price row is bound to. GENERAL means no owner reference is filled,
+     * so the price applies to the product package as a whole.
+     */
+    public enum OwnerType {
+        GENERAL,
+        ORGANIZATION,
+        DEALER,
+        RIVAL_COMPANY
+    }
+
     @AnnotationFieldCommunicationKey(value = "id")
     @DatabaseField(columnName = FIELD_NAME_ID, id = true)
     private long id;
@@ -35,8 +46,12 @@
     @DatabaseField(columnName = FIELD_NAME_PRODUCT_PACKAGE, foreign = true, foreignAutoRefresh = false, canBeNull = false)
     private ProductPackageTable productPackage;
     /**
-     * The org, dealer and rivalCompany references are all nullable, and nothing here ties them
-     * together, so a row may fill none, one or several of them.
+     * The org, dealer and rivalCompany references are all nullable. A consistent row fills at most
+     * one of them; the columns do not enforce this, so a loaded row may still fill several.
+     * getOwnerType, isOwnerConsistent and isGeneralPrice report on the owner, and the
+     * setOwnerOrganization, setOwnerDealer and setOwnerRivalCompany setters fill one reference
+     * while clearing the others. The plain setters still store a single reference without
+     * touching the others.
      */
     @AnnotationFieldCommunicationKey(value = "org")
     @DatabaseField(columnName = FIELD_NAME_OWNER_OPT_ORGANIZATION, foreign = true, foreignAutoRefresh = false)
@@ -99,6 +114,43 @@
         return timestamp;
     }
 
+    /**
+     * Returns which kind of owner this price belongs to, or GENERAL when no owner is filled.
+     *
+     * @throws IllegalStateException if more than one owner reference is filled
+     */
+    public OwnerType getOwnerType() {
+        int filled = countOwners();
+        if (filled > 1) {
+            throw new IllegalStateException("price " + id + " has " + filled + " owners filled");
+        }
+        if (org != null) {
+            return OwnerType.ORGANIZATION;
+        }
+        if (dealer != null) {
+            return OwnerType.DEALER;
+        }
+        if (rivalCompany != null) {
+            return OwnerType.RIVAL_COMPANY;
+        }
+        return OwnerType.GENERAL;
+    }
+
+    /**
+     * Returns true when no owner reference is filled, so the price applies to its product package
+     * in general.
+     */
+    public boolean isGeneralPrice() {
+        return countOwners() == 0;
+    }
+
+    /**
+     * Returns true when at most one of the org, dealer and rivalCompany references is filled.
+     */
+    public boolean isOwnerConsistent() {
+        return countOwners() <= 1;
+    }
+
     //====================================== Setter方法 ======================================================
 
     public void setDealer(CustomerTable dealer) {
@@ -132,8 +184,57 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Binds this price to the given organization and clears the dealer and rival company
+     * references. Passing null leaves a general price.
+     */
+    public void setOwnerOrganization(OrganizationTable org) {
+        clearOwners();
+        this.org = org;
+    }
+
+    /**
+     * Binds this price to the given dealer and clears the organization and rival company
+     * references. Passing null leaves a general price.
+     */
+    public void setOwnerDealer(CustomerTable dealer) {
+        clearOwners();
+        this.dealer = dealer;
+    }
+
+    /**
+     * Binds this price to the given rival company and clears the organization and dealer
+     * references. Passing null leaves a general price.
+     */
+    public void setOwnerRivalCompany(RivalCompanyTable rivalCompany) {
+        clearOwners();
+        this.rivalCompany = rivalCompany;
+    }
+
+    /**
+     * Clears all owner references, turning this row into a general price for its package.
+     */
+    public void clearOwners() {
+        this.org = null;
+        this.dealer = null;
+        this.rivalCompany = null;
+    }
     //======================================== 其它方法 ======================================================
 
+    private int countOwners() {
+        int filled = 0;
+        if (org != null) {
+            filled++;
+        }
+        if (dealer != null) {
+            filled++;
+        }
+        if (rivalCompany != null) {
+            filled++;
+        }
+        return filled;
+    }
 
     @Override
     public String toString() {
